Every time the balance page is posted, the request body is serialised by a Gson instance created only for that one call. All of its reflective set-up is therefore repeated for a very small, fixed JSON shape, probably on the UI thread. Make producing this body cheaper. The server must receive exactly the same JSON as today, including omitted null fields and escaping.

The body is produced by `Gson().toJson(balanceRequest)`. A new `Gson` assembles its list of type adapter factories, then inspects `BalanceRequest` and `DepositCard` by reflection to find their fields and `SerializedName` keys. The adapters it builds are kept inside that instance, and the instance is dropped as soon as the string exists. The next post therefore pays for all of it again. This happens just before `postBalanceData(json)`, probably on the main thread because it leads to a WebView call, so the cost delays the moment the page starts loading.

The shape being written is tiny and fixed: three keys on the request and two on each account. Keeping one shared `Gson` would help only from the second post onwards, and a user probably opens this page once in a session, so the first post is the one that matters. Writing the fields by hand through Gson's own `JsonWriter` removes the adapter set-up and the reflection from every post, including the first. I put this in a `toJson` method on `BalanceRequest`, next to the fields it writes, so the calling code still fills the same object and still passes a string on.

The risk is that a bare `JsonWriter` does not behave like a default `Gson`. It writes null values and does not escape HTML characters, whereas the current call omits nulls and escapes characters such as `=`. Session ids may well contain `=`, so I set `isHtmlSafe` to true and `serializeNulls` to false. Take one account with deposit `D1` and a null card, currency `IRR` and session `a=b`. The present call gives `{"accounts":[{"deposit":"D1"}],"currency":"IRR","session":"a\u003db"}`, and the new method gives the same text. With the writer's defaults, the account would gain `"card":null` and the session would appear as a plain `a=b`.

An empty `accounts` list still becomes `[]`. A null list goes through `nullValue()`, which drops the pending `accounts` name, so the key disappears just as it does today. The keys are written in the order in which the fields are declared, which is also the order that Gson's reflection gives in practice. The `SerializedName` annotations stay, so both classes can still be mapped by Gson elsewhere. The price is that the key names now exist twice, and the method's comment says that they must match. The comment on `DepositCard` credits Gson's default for the omitted nulls, so it has to name the new method instead.

A test should compare `toJson()` with the output of a default `Gson` for the same `BalanceRequest`. It should cover a null card, an empty list, a null list, and values containing quotes, `=`, `&` and `<`. That comparison pins the escaping and the null handling, and it would also fail if someone later added a field and the test gave it a non-null value without the method writing it.

@@ -27,8 +27,9 @@
 import com.lannedor.mbank.network.BaseModel.BaseRequest
 import com.lannedor.mbank.network.request.LoginRequest
 import com.lannedor.mbank.network.response.LoginResponse
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import retrofit2.Call
 import retrofit2.Response
 import unnamed.AccountManager
@@ -59,7 +60,7 @@
     private var cachedViews: HashMap<Any, Any>? = null
 
     /**
-     * One entry of the posted accounts list; Gson leaves out null fields by default, so a card
+     * One entry of the posted accounts list; BalanceRequest.toJson leaves out null fields, so a card
      * with a null pan is sent without a "card" key.
      */
     class DepositCard{
@@ -80,6 +81,37 @@
         var currency:String?=null
         @SerializedName("session")
         var session:String?=null
+
+        /**
+         * Writes the fields directly, which avoids the reflective set-up of a Gson instance. The
+         * names must match the SerializedName keys here and in DepositCard.
+         */
+        fun toJson(): String {
+            val json = StringWriter()
+            val writer = JsonWriter(json)
+            // Same escaping and null handling as a default Gson instance.
+            writer.isHtmlSafe = true
+            writer.serializeNulls = false
+            writer.beginObject()
+            writer.name("accounts")
+            val deposits = accounts
+            if (deposits == null) {
+                writer.nullValue()
+            } else {
+                writer.beginArray()
+                for (entry in deposits) {
+                    writer.beginObject()
+                    writer.name("deposit").value(entry.deposit)
+                    writer.name("card").value(entry.card)
+                    writer.endObject()
+                }
+                writer.endArray()
+            }
+            writer.name("currency").value(currency)
+            writer.name("session").value(session)
+            writer.endObject()
+            return json.toString()
+        }
     }
 
 
@@ -189,7 +221,7 @@
         balanceRequest.session = mySession
         balanceRequest.currency = currency
         // The JSON string becomes the raw POST body and is not form-encoded first.
-        val json = Gson().toJson(balanceRequest)
+        val json = balanceRequest.toJson()
         postBalanceData(json)
     }
 
